The address picker only preselects the caller's region when the names match the entries in city.json character for character. A caller passing a short form such as "广东" or "深圳", or a value with stray spaces or an empty string from a form field, gets no preselection. A caller passing a city that does not belong to the given province hands the picker an inconsistent selection. Preselection should tolerate these common short forms and untrimmed or empty values. Any level that cannot be matched under its parent should be treated as not given.

Today doInBackground copies up to three params into selectedProvince, selectedCity and selectedCounty and loads city.json into a list of Province. onPostExecute then passes those three strings unchanged to picker.setSelectedItem. Nothing ever compares the requested names with the data that was just loaded. The picker probably looks up each level by exact name. So the caller's text has to equal the area name in the asset exactly, suffixes included.

The callers are registration and farmer-editing screens. They probably fill these params from text the user typed or from previously saved profile fields. Such values are often short ("广东" instead of "广东省"), can carry whitespace, or are empty strings when the field was never filled. An empty string is not null, so it is passed through as if it were a real name. A province and city that do not belong together are passed through as well.

The natural place to fix this is in this task, because only here are the loaded data and the requested names available together. I will resolve the selection in the background right after parsing, while still off the UI thread. Each requested name is trimmed, and blank values become null, which the class comment already documents as "no default". I then look the province up in the loaded list, the city in that province's cities, and the county in that city's counties. For every hit I replace the requested text with the area's own getAreaName(). The picker then receives names that exist in the data. I could instead patch this in the callers or try to influence the picker's matching. But the callers would have to load the data themselves, and the picker is a library class.

Matching tries an exact name first and only then a prefix match. The prefix match goes in either direction, and both names must be at least two characters long. Trying exact matches first keeps correct behaviour for callers that already pass full names. The two-character minimum stops a single character like "广" from picking an arbitrary province. Prefix matching covers the usual suffixes: "内蒙古" finds "内蒙古自治区", "北京" finds "北京市", and "南山" finds "南山区". Because the lookup is scoped to the parent, a city like "吉林" is only searched among the cities of the province that matched.

When a level cannot be found, that level and every level below it become null. A county name without a valid city, or a city without a valid province, has no meaning for a cascading picker. Clearing them lets the picker fall back to its normal starting position instead of receiving half-valid input. I have to be careful that the lookup survives a province whose getCities() or a city whose getCounties() is null after Gson parsing. The generic lookup therefore returns null for a null list or a null wanted name. It also skips areas whose name is null.

Take execute("广东", "深圳", "南山"). Today the picker gets exactly those three strings. If city.json spells them "广东省", "深圳市", "南山区", nothing is preselected. With the resolution step, the picker receives "广东省", "深圳市", "南山区". Take execute("广东省", "杭州市", " ") instead. Today the picker gets a city outside its province and a county of one space. Afterwards it gets "广东省" with city and county both null. An exact call like execute("广东省", "深圳市", "南山区") resolves to the same three strings, so current callers that already pass full names see no difference.

The lookup needs the library's common Area base type, which provides getAreaName(), and java.util.List for the city and county lists. Both imports are added. The class comment gains a sentence about how names are matched. Nothing else changes. Failure still yields null and onAddressInitFailed. The hide flags and the callback are untouched, and resolution only runs when parsing produced data.

A test should pin down four things. Short forms resolve to the full names in the data. An exact name wins over a prefix candidate. A city outside the matched province is cleared together with the county. Blank and whitespace-only params behave like missing ones.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
@@ -14,10 +15,13 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：读取assets中的city.json，弹出省市县选择器
  * execute(省名, 市名, 县名) 为默认选中的地区，可为null
+ * 默认地区按数据中的名称匹配（可省略“省/市/区/县”等后缀），空白视为null，
+ * 某一级在上级中找不到时，该级及其下级不作默认选中
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -54,6 +58,9 @@
 			ArrayList<Province> data = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
 			}.getType());
 			reader.close();
+			if (data != null) {
+				resolveSelection(data);
+			}
 			return data;
 		} catch (Exception e) {
 			Log.d(TAG, "读取地区数据失败:" + e);
@@ -80,6 +87,53 @@
 		picker.show();
 	}
 
+	private void resolveSelection(List<Province> data) {
+		Province province = findArea(data, normalize(selectedProvince));
+		if (province == null) {
+			selectedProvince = null;
+			selectedCity = null;
+			selectedCounty = null;
+			return;
+		}
+		selectedProvince = province.getAreaName();
+		City city = findArea(province.getCities(), normalize(selectedCity));
+		if (city == null) {
+			selectedCity = null;
+			selectedCounty = null;
+			return;
+		}
+		selectedCity = city.getAreaName();
+		County county = findArea(city.getCounties(), normalize(selectedCounty));
+		selectedCounty = county == null ? null : county.getAreaName();
+	}
+
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static <T extends Area> T findArea(List<T> areas, String wanted) {
+		if (areas == null || wanted == null) {
+			return null;
+		}
+		for (T area : areas) {
+			if (wanted.equals(area.getAreaName())) {
+				return area;
+			}
+		}
+		for (T area : areas) {
+			String name = area.getAreaName();
+			if (name != null && name.length() >= 2 && wanted.length() >= 2
+					&& (name.startsWith(wanted) || wanted.startsWith(name))) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	public interface Callback {
 		void onAddressInitFailed();
 
